Finished stats sorted newest first put a job below its own groups, and a group below its own compare pairs, so the list reads upside down. A parent row should come directly ahead of its descendants, even when their start times are missing. Otherwise keep newest first.

The comparator walks down three levels and reaches the group level only when the job start times tie, then the compare-pair level only when the group start times tie too. A job ties with every one of its own groups on the first level, so that pair of rows is decided by getGroupStartTime whenever the group has a start time. A job has no group start time, and its key there is probably the epoch, the oldest value in practice. Since compare hands its arguments over in reverse so that the latest shows up on top, the oldest key sinks to the bottom, and the job lands under its groups. The same happens to a group against its compare pairs one level down.

Take a job started at 09:00, its group at 09:05 and a compare pair of that group at 09:07. Today the group level sets 09:05 against the epoch, so the order comes out as pair, group, job. With the new checks, the job and the group differ in kind at the group level, the job counts as greater, and the reversal puts it on top; the pair level does the same for the group, giving job, group, pair. If the group has no start time, it probably ties with its job today and their order is left to the sort; now the job still comes first.

I decide by kind before looking at the start times of a level. Giving jobs and groups a far-future date as their lower keys would yield the same order, but it puts an invented time where a start time is expected, and the key getters would no longer agree on what an absent level means. Checking kind once, ahead of the job level, would be wrong: all jobs would gather at the top, away from their groups. The check belongs where the levels above already tie. Rows of the same kind skip it and go on to the same time comparison as before.

FinishedStats exposes this comparator as FINISHED_STATS_START_TIME_COMPARATOR, so whatever sorts with that constant picks up the new order. Two jobs with an identical start time still cannot be told apart here: both come first, followed by their groups mixed by time. A test should sort a shuffled list holding two jobs, two groups under one of them and a pair under the older group, and expect each parent ahead of its descendants with siblings newest first. It should also cover a group without a start time, and check that swapping the arguments flips the sign.

@@ -107,6 +107,14 @@
 	
 	private static int compareByComparePairStartTime(FinishedStats fs1, FinishedStats fs2)
 	{
+		boolean group1 = FinishedStatsType.ggFinishedStatsGroup.equals(fs1.getType());
+		boolean group2 = FinishedStatsType.ggFinishedStatsGroup.equals(fs2.getType());
+		if(group1 != group2)
+		{
+			// a group has no compare pair start time, so its kind decides against its pairs.
+			return (group1 ? 1 : -1);
+		}
+		
 		Date startTime1 = getComparePairStartTime(fs1);
 		Date startTime2 = getComparePairStartTime(fs2);
 		return CompareUtil.compare(startTime1, startTime2);
@@ -114,6 +122,14 @@
 	
 	private static int compareByGroupStartTime(FinishedStats fs1, FinishedStats fs2)
 	{
+		boolean job1 = FinishedStatsType.ggFinishedStatsJob.equals(fs1.getType());
+		boolean job2 = FinishedStatsType.ggFinishedStatsJob.equals(fs2.getType());
+		if(job1 != job2)
+		{
+			// a job has no group start time, so its kind decides against its descendants.
+			return (job1 ? 1 : -1);
+		}
+		
 		Date startTime1 = getGroupStartTime(fs1);
 		Date startTime2 = getGroupStartTime(fs2);
 		int r = CompareUtil.compare(startTime1, startTime2);
@@ -135,7 +151,8 @@
 	 */
 	public int compare(FinishedStats fs1, FinishedStats fs2)
 	{
-		// reverse it so the latest shows up on top.
+		// reverse it so the latest shows up on top. A parent counts as greater than its
+		// descendants, so it shows up above them.
 		return compareByJobStartTime(fs2, fs1);
 	}
 }
